Every conversion to or from pixels assumes the resolution of the current screen. That is right for drawing on the display, but page images and printed output often need a different resolution, and today the only way to get one is to redo the arithmetic outside the converter or alter shared state.

Callers should be able to state the dots per inch for any pixel conversion between points or twips and pixels, in both directions, with the same rounding or truncation as the screen conversions. Large sheet positions must stay correct at print resolutions. Existing calls must return what they return now.

All six pixel conversions here take their resolution from static state. The twip methods read screenDpi directly, and the two point methods use pixelsPerPoint, which is probably the same screen resolution expressed as a ratio. None of them accepts a resolution, so the answer always describes the display the program happens to run on.

That suits layout and hit testing, but the program also renders away from the screen. The PDF image export computes its page height through pointsToPixels, so its size in pixels follows the device. For a height of 842 points, a 96 dpi screen gives 1123 pixels, while a 300 dpi page needs 3508. A caller who wants the second number has to write the formula itself, and then also has to remember which conversions round and which truncate.

I want each pixel conversion to have a counterpart that takes the dots per inch as a second argument. Writing to screenDpi around an export is the alternative the code invites, but it is shared static state: anything drawing at the same time would get the wrong scale, and pixelsPerPoint would have to be kept in step by hand. An explicit argument has neither problem. Overloads under the existing names also keep each pair together, so the choice between a whole-number result and an exact one reads the same with or without a resolution.

The point methods already have a second parameter, a boolean that pointsToPixels says it does not use. An int in that position cannot be confused with it, since Java converts neither type to the other, so calls passing true or false still bind to the same methods. The twip conversions have only one parameter today, so the number of arguments separates the forms.

The two exact twip methods can hand screenDpi to their new counterparts, because the expression is the same with dpi in its place and the order of operations does not change. I leave the bodies of the other four as they are. The point methods depend on pixelsPerPoint, which code elsewhere might set separately from screenDpi, so routing them through screenDpi could change a result. The whole-number twip methods have a different reason to stay, which is overflow.

twipsToPixels multiplies in int before dividing by 1440. A position of 10,000,000 twips at 96 dpi makes a product of 960,000,000, which fits, and the result is 666,666. At 300 dpi the product is 3,000,000,000, beyond the int range, so the same arithmetic would wrap to a negative number. A tall sheet can plausibly reach such a position, so the new form multiplies in long and returns 2,083,333. The reverse direction has the same weakness in pixels * 1440: 2,000,000 pixels already overflow, whereas a long product at 300 dpi gives 9,600,000 twips. The screen versions keep their int arithmetic, since existing calls are meant to return exactly what they return now, even for extreme inputs.

Converting pixels to points needs care because the result is truncated. Dividing by a precomputed ratio, as the screen version does, is risky at 300 dpi: 300 / 72 has no exact double, and 125 pixels, which are exactly 30 points, come out a hair below 30 and truncate to 29. Multiplying first gives 72.0 * 125 = 9000, and 9000 / 300 is exactly 30. I use the same order for points to pixels, so 12 points at 300 dpi is 3600 / 72, or 50 pixels. Rounding in one direction and truncation in the other stay as they are today, so a round trip can still lose a point; changing that only for explicit resolutions would be surprising.

For an ordinary size, 240 twips on a 96 dpi screen is 16 pixels now and remains so, and asking for 300 dpi gives 50. Going back, 50 pixels at 300 dpi is 240 twips, while the screen form at 96 dpi reads the same 50 pixels as 750. The resolution has to be positive. A zero would raise an ArithmeticException in the whole-number pixel-to-twip form and produce an infinity in the exact one, much as a zero screenDpi would today, so I state the requirement in the comments and add no separate check.

A test should pin these values at 96 and 300 dpi, including the 125 pixel case and the two large inputs that would overflow in int. It should also check that the exact twip conversions agree with their explicit form when given screenDpi, and that fractions are handled as before: 20 twips at 96 dpi truncates to 1 pixel, while the exact form keeps 1.333. Moving the PDF export or printing to a fixed resolution is a separate decision, because it would change their output, so no caller has to change for this.

@@ -47,10 +47,29 @@
     }
 
     /**
+     * Converts points to pixels at the given resolution, rounding to the nearest pixel.
+     * 
+     * @param dpi dots per inch of the target, must be positive
+     */
+    public static int pointsToPixels( double points, int dpi ) {
+        return (int)Math.round( dpi * points / 72.0 );
+    }
+
+    /**
      * Converts screen pixels to points according to DPI of screen
      */
     public static int pixelsToPoints( double pixels, boolean dontCare ) {
         return (int)( pixels / pixelsPerPoint );
+    }
+
+    /**
+     * Converts pixels at the given resolution to points, truncating toward zero.
+     * 
+     * @param dpi dots per inch of the source, must be positive
+     */
+    public static int pixelsToPoints( double pixels, int dpi ) {
+        // Multiply first: 300 / 72.0 is inexact, and 125 pixels would truncate to 29, not 30.
+        return (int)( 72.0 * pixels / dpi );
     }
     
     /**
@@ -62,8 +81,27 @@
         return screenDpi * twips / 1440;
     }
 
+    /**
+     * Converts twips to pixels at the given resolution, truncating toward zero.
+     * 
+     * @param dpi dots per inch of the target, must be positive
+     */
+    public static final int twipsToPixels( int twips, int dpi ) {
+        // The product is a long, since print resolutions overflow an int on tall sheets.
+        return (int)( (long)dpi * twips / 1440 );
+    }
+
     public static final double twipsToPixelsExact( double twips ) {
-        return screenDpi * twips / 1440.0;
+        return twipsToPixelsExact( twips, screenDpi );
+    }
+
+    /**
+     * Converts twips to pixels at the given resolution, keeping the fraction.
+     * 
+     * @param dpi dots per inch of the target, must be positive
+     */
+    public static final double twipsToPixelsExact( double twips, int dpi ) {
+        return dpi * twips / 1440.0;
     }
 
     public static final double twipsToPoints( short twips ) {
@@ -76,8 +114,26 @@
         return pixels * 1440 / screenDpi;
     }
 
+    /**
+     * Converts pixels at the given resolution to twips, truncating toward zero.
+     * 
+     * @param dpi dots per inch of the source, must be positive
+     */
+    public static final int pixelsToTwips( int pixels, int dpi ) {
+        return (int)( pixels * 1440L / dpi );
+    }
+
     public static final double pixelsToTwipsExact( double pixels ) {
-        return 1440.0 * pixels / screenDpi;
+        return pixelsToTwipsExact( pixels, screenDpi );
+    }
+
+    /**
+     * Converts pixels at the given resolution to twips, keeping the fraction.
+     * 
+     * @param dpi dots per inch of the source, must be positive
+     */
+    public static final double pixelsToTwipsExact( double pixels, int dpi ) {
+        return 1440.0 * pixels / dpi;
     }
 
     public static final int pointsToTwips( double points ) {
